A panel plugin's state can be followed through only one replaceable `stateListener`, so a second interested party silences the first, and nobody is told which state the plugin came from. If a listener changes the state while being notified, `stateListener` hears the newer state first and the stale one last. A pending state set during `destroy()` is lost. Let any number of parties follow the state, with previous and new values, until they unsubscribe or the plugin is disposed. Everyone should hear changes in order, even if a nested change is therefore announced slightly later, and such a pending state must survive.

The `state` setter does its notifying inline. When the value differs it stores it, calls `definition.lifecycleListener?.onStateChanged(value)` and then invokes `stateListener`. That works as long as exactly one party cares about the state and no listener touches the state itself. Both assumptions are fragile for a type that has `setPendingState` and `destroy` as well, because reacting to a state change by requesting another one is a natural thing to do here.

The first gap is that `stateListener` is a single nullable property. Assigning it replaces whatever was there, so two views or controllers that want to follow the same plugin have to know about each other and chain their lambdas by hand. The listener also receives only the new value. Telling a drop from ACTIVE to READY apart from a rise from DISABLED to READY means that each listener must remember the last value itself.

The second gap is ordering, and it comes from recursion. Suppose the plugin is DISABLED, READY is assigned, and the lifecycle listener answers READY by assigning ACTIVE. Today the inner assignment runs completely before the outer one continues. The lifecycle listener hears READY, then ACTIVE, then `stateListener` hears ACTIVE, and only then does the outer call invoke `stateListener` with READY. The plugin is ACTIVE, but the last thing `stateListener` heard is READY, so anything it draws from that value is wrong until the next change.

The third gap is in `destroy()`. It assigns `state = it` first and sets `pendingState` to null afterwards, so the listeners run while the old pending value is still stored. Take a plugin that is DISABLED with ACTIVE pending, and a listener that calls `setPendingState(READY)` when it hears ACTIVE. Today READY is stored and then wiped as soon as the listeners return, and the next `destroy()` does nothing. A nested `destroy()` from a listener would also find the same pending value again.

For the ordering problem I queue the changes. The setter records a `StateChange` with the previous and current values, stores the new value, and asks `deliverStateChanges()` to empty the queue. If a delivery is already running, the nested call returns at once and the outer loop picks up the new entry after it has finished the current one. In the READY and ACTIVE example, the lifecycle listener and `stateListener` both hear READY, and then both hear ACTIVE.

A smaller alternative is to compare the stored value again after the lifecycle listener returns, and to skip `stateListener` if it has moved on. That would fix the last value heard, but a listener would then miss transitions that another one saw. With previous values being passed along, gaps are worse than before, because the previous value of one call would no longer match the current value of the call before it. The queue keeps the chain unbroken for all of them.

The queue has one consequence that a caller can notice. When a listener assigns `state`, the property changes immediately, but the announcement comes after the current one has reached everyone, not before the assignment returns. Code outside a listener sees no such delay, because the outermost assignment still returns only when the queue is empty. I think that is the right trade, since the immediate announcement is exactly what causes the reversed order.

For several parties I add `addStateObserver` and `removeStateObserver` next to the existing property rather than turning `stateListener` into a list. Other code probably assigns `stateListener` directly, and replacing its type or meaning would break that. The order stays predictable: the lifecycle listener first, as the present comment promises, then `stateListener`, then the observers in the order in which they were added. Adding an observer that is already registered has no effect, so one removal is always enough.

Observers may add or remove observers while they are being told. I therefore iterate over a copy of the list, and check before each call that the observer is still registered. One that was removed by an earlier observer is not called for the change in progress. One that is added during the observer loop does not hear that change, but it does hear the later entries in the queue.

Disposal needs the same care. `dispose()` clears `stateListener` before it assigns DISABLED, so that the final change reaches only the lifecycle listener. Clearing the observers at the same point keeps that rule and stops a disposed plugin from holding on to them. If a listener calls `dispose()` during a delivery, the final DISABLED is queued, so the lifecycle listener hears it after `super.dispose()` has run. The remaining observers are skipped, because they are no longer registered.

A listener that throws must not leave the plugin stuck. The loop runs inside `try`, and the `finally` block empties the queue and resets the flag, so the exception reaches the caller as it does now and the next change is delivered normally. Changes still queued at that moment are dropped. Keeping them would announce old transitions at some unrelated later time. Since `state` is already stored, the property itself remains correct.

Two listeners that keep answering each other with different states are a programming error both today and afterwards. Today that recursion ends in a stack overflow, while the queue would loop without end. I do not add a limit, because any number would be arbitrary. The new fields are also plain and unsynchronised, like `state` and `pendingState`. Plugins are probably driven from the main thread only, and that assumption still has to be checked if someone sets the state elsewhere.

In `destroy()` the fix is to take the pending value, clear the field, and only then assign the state. In the example from above, ACTIVE is applied, the listener's READY stays stored, and the next `destroy()` applies READY. With no pending value the method still does nothing. `PlayerStatePlugin` saves its state with `setPendingState(state)` and also calls `stop()` and `destroy()`. That use does not depend on when the field is cleared, so it behaves as it does today.

A test should use a small subclass with a recording lifecycle listener, `stateListener` and two observers. It should pin the nested READY and ACTIVE case with the exact call order, and check that the observers get DISABLED to READY followed by READY to ACTIVE. It should also cover removal during a delivery, a pending state set from inside `destroy()`, a throwing listener followed by a normal change, and that `dispose()` tells only the lifecycle listener. Assigning an equal value should still notify no one.

@@ -7,7 +7,15 @@
 import if_.panels.PanelAttributes
 import if_.panels.PanelDefinition
 import plugin.Plugin
+import java.util.ArrayDeque
 
+/**
+ * Base class of the plugins that are shown in a panel
+ *
+ * Each state change is announced to the lifecycle listener of the definition, then to
+ * [stateListener], then to the observers in the order in which they were added. A change made by
+ * one of them during an announcement is announced after the current one has reached everyone.
+ */
 abstract class PanelPlugin(
     open val pluginID: String,
     open val type: PluginType,
@@ -22,14 +30,19 @@
             // Setting the same value again notifies no one.
             if (value != state) {
                 Log.d("DivaPlugins", "${definition.analyticID} new state: $value")
+                stateChanges.add(StateChange(field, value))
                 field = value
-                // The lifecycle listener is always told before stateListener.
-                definition.lifecycleListener?.onStateChanged(value)
-                stateListener?.invoke(value)
+                deliverStateChanges()
             }
         }
 
     private var pendingState: ActivationState? = null
+
+    private val stateObservers = mutableListOf<(ActivationState, ActivationState) -> Unit>()
+
+    // Changes that are already stored in state but not announced yet, oldest first.
+    private val stateChanges = ArrayDeque<StateChange>()
+    private var isDeliveringStateChanges = false
 
     /**
      * The plugin is to set to ready state
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Puts the plugin in a pending state to be changed with a next destroy call
+     * Puts the plugin in a pending state to be changed with a next destroy call. A state set while
+     * a destroy call is applying an earlier one is kept for the destroy call after it.
      * @param state State to set in the next destroy call
      */
     override fun setPendingState(state: ActivationState) {
@@ -61,12 +75,13 @@
     }
 
     /**
-     * Clears the state listener and disables the plugin
+     * Clears the state listener and the state observers and disables the plugin
      */
     override fun dispose() {
         stateListener = null
-        // stateListener is cleared first, so this final change reaches only the lifecycle
-        // listener.
+        stateObservers.clear()
+        // stateListener and the observers are cleared first, so this final change reaches only
+        // the lifecycle listener.
         state = ActivationState.DISABLED
         pendingState = null
         super.dispose()
@@ -80,12 +95,11 @@
      * Applies the pending state, if any
      */
     override fun destroy() {
-        // With no pending state this does nothing. The value is cleared after use, so a second
-        // call does not reapply it.
-        pendingState?.let {
-            state = it
-            pendingState = null
-        }
+        // With no pending state this does nothing. The value is cleared before use, so a second
+        // call does not reapply it and a listener can already set the next one.
+        val nextState = pendingState ?: return
+        pendingState = null
+        state = nextState
     }
 
     /**
@@ -116,6 +130,25 @@
         notifyChanged(this)
     }
 
+    /**
+     * Adds an observer that is told about each state change until it is removed or the plugin is
+     * disposed. Adding an observer that is already registered has no effect.
+     * @param observer Receives the previous state and the new state
+     */
+    fun addStateObserver(observer: (ActivationState, ActivationState) -> Unit) {
+        if (observer !in stateObservers) {
+            stateObservers.add(observer)
+        }
+    }
+
+    /**
+     * Removes an observer, which is not called again, not even for a change being announced
+     * @param observer The observer passed to [addStateObserver]
+     */
+    fun removeStateObserver(observer: (ActivationState, ActivationState) -> Unit) {
+        stateObservers.remove(observer)
+    }
+
     inline fun <reified T : PanelAttributes> getPluginHost(): T {
         // The cast is checked against T, so a mismatched attributes type throws
         // ClassCastException.
@@ -128,4 +161,35 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
+
+    private fun deliverStateChanges() {
+        // A listener changed the state: the delivery already running announces it in turn.
+        if (isDeliveringStateChanges) return
+        isDeliveringStateChanges = true
+        try {
+            var change: StateChange? = stateChanges.poll()
+            while (change != null) {
+                announce(change)
+                change = stateChanges.poll()
+            }
+        } finally {
+            // Changes are left here only if a listener has thrown.
+            stateChanges.clear()
+            isDeliveringStateChanges = false
+        }
+    }
+
+    private fun announce(change: StateChange) {
+        // The lifecycle listener is always told before stateListener and the observers.
+        definition.lifecycleListener?.onStateChanged(change.current)
+        stateListener?.invoke(change.current)
+        // Iterates over a copy, since an observer may add or remove observers.
+        stateObservers.toList().forEach { observer ->
+            if (observer in stateObservers) {
+                observer(change.previous, change.current)
+            }
+        }
+    }
+
+    private class StateChange(val previous: ActivationState, val current: ActivationState)
 }
